The amount dialog's factory method is doing all the work itself: it inflates the layout, sets the content, wires the input filter, and then builds two separate anonymous click handlers. Each handler reaches back into a captured local variable of the freshly built dialog. That makes it awkward to read and to extend. Adding another control means yet another inline listener inside a static method.

The dialog should set up its own views and handle its own clicks in one place. Callers must see the same behaviour as today. The factory still returns an unshown dialog, and confirm still hands over the field and the dialog.

Today `getProgress` is a static method that does the whole job. It inflates `red_amount_dialog`, creates a `RedAmountDialog` with `R.style.Dialog` and calls `setContentView` on it. It then looks up `et_amount` and `bt_sure`, attaches an anonymous `View.OnClickListener` that calls `sendListener.send(et_amount,dailog)`, looks up `iv_close`, and attaches a second anonymous listener that calls `dailog.dismiss()`. Both listeners close over locals of the static method: the edit text, the dialog and the callback. The dialog instance itself holds no state, so all its behaviour lives in closures made outside it. The two listener bodies repeat the same boilerplate and differ only in their one line of work.

I want the dialog to own its views and clicks. I will store the edit text and the caller's callback as private fields. The class will implement `View.OnClickListener`, with a single `onClick` that dispatches on `view.getId()`. A private `initView` will do the inflation, content setup and `CommonUtil.setDecimalNumber` call, and register `this` on both the confirm button and the close icon. `getProgress` shrinks to creating the dialog, calling `initView`, and returning the dialog without showing it. The comment about `setDecimalNumber` moves with that call and stays true. The javadoc on `getProgress` also stays true, because the confirm click still calls the callback directly and the caller still has to call `show()`.

I considered keeping the anonymous listeners and only moving them into an instance method. That would still leave two near-identical listener objects. One click handler on the dialog removes that duplication. It also makes the next control a single extra branch rather than another inline class. Holding a single `View.OnClickListener` in a private field would also work, but implementing the interface is the common shape for Android dialogs and activities. It also avoids yet another field.

For the dispatch I use `if`/`else if` on the id rather than `switch`. Resource ids are not guaranteed to be compile-time constants, for instance in library modules, and an `if` chain works either way. Because the views are only registered for their click behaviour, `bt_sure` and `iv_close` no longer need to be typed as `Button` and `ImageView`. `findViewById` returning a `View` is enough for `setOnClickListener`. That leaves the `Button` and `ImageView` imports unused, so they go; `EditText` is still needed for the field.

I keep passing the `Context` given to `getProgress` into `initView` for inflation instead of switching to `getContext()`. The dialog's own context is wrapped in the `R.style.Dialog` theme, and inflating with it could restyle the layout's views. Using the caller's context keeps inflation exactly as it is now. The `FILL_PARENT`/`WRAP_CONTENT` layout params are carried over unchanged.

Callers keep working unchanged. The user-album red activity stores the result in a `RedAmountDialog` field, calls `RedAmountDialog.getProgress(this, new RedAmountDialog.sendListener() {...})` and later `dialog.show()`. The signature, the return type and the not-yet-shown state are all unchanged. The public constructors stay, and `sendListener` keeps its name and its `send(EditText,DialogInterface)` method. The only new public surface is `onClick(View)`, which comes from implementing the listener interface.

Two examples. Suppose the user types "12.5" and taps the confirm button. Today the anonymous listener calls `send` with the edit text holding "12.5" and the dialog, and the dialog stays open until the callback decides otherwise. Afterwards `onClick` sees `R.id.bt_sure` and calls `listener.send(et_amount,this)`. The callback gets the same edit text and the same dialog object, so it gets identical results. If the user taps the close icon, both versions call `dismiss()` on the dialog and the callback is not called. A click from any other view id does nothing, as there is no listener on other views now and none will be registered.

A test should build the dialog through `getProgress` with a recording `sendListener` and check several things. A click on `bt_sure` delivers exactly the `et_amount` view and the returned dialog instance. A click on `iv_close` dismisses without calling the callback. The dialog is not showing right after `getProgress` returns. It is also worth checking that the amount field still has the decimal input restriction applied by `CommonUtil.setDecimalNumber`.

@@ -12,14 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import mdpd.com.mdpdapplication.R;
 import mdpd.com.mdpdapplication.utils.CommonUtil;
 
-public class RedAmountDialog extends Dialog{
+public class RedAmountDialog extends Dialog implements View.OnClickListener{
+
+    private EditText et_amount;
+    private sendListener listener;
 
     public RedAmountDialog(@NonNull Context context) {
         super(context);
@@ -38,28 +39,31 @@
      * confirm click calls it directly.
      */
     public static RedAmountDialog getProgress(Context context,sendListener sendListener){
+        RedAmountDialog dailog=new RedAmountDialog(context, R.style.Dialog);
+        dailog.initView(context,sendListener);
+        return  dailog;
+    }
+
+    private void initView(Context context,sendListener sendListener){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.red_amount_dialog, null);
-        RedAmountDialog dailog=new RedAmountDialog(context, R.style.Dialog);
-        dailog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        final  EditText et_amount = layout.findViewById(R.id.et_amount);
+        setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listener = sendListener;
+        et_amount = layout.findViewById(R.id.et_amount);
         // The field is passed to CommonUtil.setDecimalNumber once, before the dialog is returned.
         CommonUtil.setDecimalNumber(et_amount);
-        Button bt_sure = layout.findViewById(R.id.bt_sure);
-        bt_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendListener.send(et_amount,dailog);
-            }
-        });
-        ImageView iv_close=layout.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dailog.dismiss();
-            }
-        });
-        return  dailog;
+        layout.findViewById(R.id.bt_sure).setOnClickListener(this);
+        layout.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.bt_sure) {
+            listener.send(et_amount,this);
+        } else if (id == R.id.iv_close) {
+            dismiss();
+        }
     }
     /**
      * Gets the field itself rather than its text, so the implementation reads the input and
